On the Discover screen, rows load in groups of four. If a row's fetch fails for any reason, even a brief network error, its slot is left empty and the row is silently dropped from the screen until the user refreshes. If all four rows of the first group fail, nothing further loads at all. Each failed row should get one more attempt before its group is shown, so a single transient error no longer hides a row or blanks the whole screen. The rule that a newer refresh always wins must still hold.

Today, id 1 builds the list of title and fetch pairs for the fragment's mode and splits the row indices into chunks of four. For each chunk it checks the refresh token. It then starts one thread per row, each running an id-0 RowLoader that writes into a shared `List[] results`, and joins all of them. After checking the token again, it turns every slot into a title and items pair, treating a null slot as an empty list. The filter then drops empty rows before the shown rows are posted through `UiUpdateTask`.

The id-0 job wraps the fetch in a catch of every Throwable and stores null in its slot when the result is a failure. So a null slot after the join means that this row's fetch threw or returned null. There is exactly one attempt per row. A timeout or dropped connection on one request makes that row vanish, and nothing in the load tries again. The effect is worse for the first chunk. If all four first rows come back empty, the loop breaks after posting that chunk, and the genre rows in modes 1 and 2 are never requested.

I want each failed row to be fetched once more, right after its chunk's first pass and before the chunk is turned into UI rows. The null-slot convention already marks which rows failed. A fetch that succeeds with an empty list leaves a non-null empty list in its slot, so it is not mistaken for a failure. A fetch that returns null rather than throwing would also be retried. That is probably rare for these fetches, and retrying it is harmless.

The thread start and join code is the part I need twice, once for the whole chunk and once for the failed subset. I will move it into a private static helper that takes the results array, the rows and an iterable of row indices. It starts the same non-daemon threads, named "discover-" plus the row index with default priority, and joins them. An `InterruptedException` is still rethrown unchanged through `rethrow`. In the chunk loop, that block becomes a call to the helper, followed by the existing post-join refresh check.

After that check, I collect the indices in the chunk whose slot is still null. If there are any, I run the helper again on just those. The retried id-0 loaders write into the same slots: a success replaces the null, and a second failure writes null again. Because the retry waits on the network as well, I repeat the refresh-token check after it and break if a newer refresh has started. That keeps the existing guarantee that stale results never reach `UiUpdateTask`.

I considered retrying inside the id-0 job, by looping around `fetch.invoke()`. That would keep the retry per row and avoid a second round of threads. But the id-0 job has no access to the fragment or the refresh token. It would retry blindly even after the user has started a new refresh, which is wasted network work. Retrying from id 1 lets me skip the retry entirely when the token has already moved on, because the post-join check runs first. Running the failed rows of a chunk together also keeps the retries parallel, so the extra wait for a chunk is about one fetch, not one per failed row.

I also thought about retrying more than once, or with a delay. A single immediate retry is the smallest change that covers a transient blip. Anything beyond that starts to stall the following chunks, because chunks load one after another. A persistent failure, such as a missing API key or no connectivity, will fail twice and fall back to today's behaviour. So the worst case for a chunk is two rounds of fetches instead of one.

Take mode 0 as an example, where the first chunk is rows 0 to 3: "Trending this week", "Popular movies", "Popular shows" and "Top rated". Say "Popular shows" throws once and would succeed on a second call. Today slot 2 stays null, becomes an empty list, and is filtered out, so three rows are posted. With the retry, the failed list holds only index 2 and one thread "discover-2" runs again. Slot 2 then holds the list, and all four rows are posted for chunk 0.

Now take mode 1 with all four fixed rows failing both times. Today the four fetches fail, shownRows is empty, and because chunkIndex is 0 the loop breaks, so no genre rows are requested. With the change, the four rows are retried together, fail again, and the same break happens. The only difference is the second round of four attempts. If instead only the retry succeeds for some of them, those rows are posted. The loop then continues into the genre chunks, which today would not have loaded at all.

Comments have to follow the behaviour. The header comment gains a sentence about the retry. The id-0 comment should say that its null is what id 1 uses to decide on a second attempt. The comment on empty-list substitution now describes rows that failed on both attempts, and the stop-on-empty example must say "fail on both attempts". The old comments about starting threads and joining them move to the helper. No constructor, field or id changes, so the `DiscoverFragment` call with id 1 and the player call with id 2 behave as before, apart from the extra attempts on failure.

Several things are unaffected. The order of rows in a chunk is still the order of iterable, because the pairs are built by walking the chunk again after the retry. The chunk index passed to `UiUpdateTask` is untouched. The empty-rows case still produces no chunks and therefore no threads, and the helper is never called with an empty iterable, since the retry only runs when the failed list is non-empty.

A test should pin down several cases. The first uses a fake fetch that throws on its first call and returns a non-empty list on its second, and checks that the row appears in the first posted chunk. A second uses a fetch that always throws, checks that it is invoked exactly twice, and checks that the row is absent. A third uses a fetch that returns an empty list, checks that it is invoked only once, and checks that it is dropped. A fourth changes `refreshCount` during the first pass and checks that no retry runs and nothing is posted. A last test makes all first-chunk rows fail twice and asserts that no later chunk is requested.

@@ -3,7 +3,8 @@
  * reinterpreted per job. Id 1 builds the Discover rows for the fragment's mode and loads them in
  * groups of four. Within a group, each row runs on its own thread through an id-0 RowLoader that
  * writes into a shared results array. After each group, the non-empty rows are posted to the UI
- * thread, but only while refreshCount still equals the token in index. Ids 2 and 3 set a
+ * thread, but only while refreshCount still equals the token in index. Rows of a group whose
+ * fetch fails are retried once, together, before the group is posted. Ids 2 and 3 set a
  * track-selection override on an ExoPlayer, and any other id runs a regex find from a start
  * offset.
  */
@@ -89,8 +90,9 @@
                     result = ResultKt.createFailure(th);
                 }
                 Object[] results = (List[]) this.source;
-                // A failed fetch leaves null in its slot. Each thread writes only its own slot,
-                // and id 1 reads the slots only after join, which makes the writes visible.
+                // A failed fetch leaves null in its slot, which id 1 takes as the signal to run
+                // the row a second time. Each thread writes only its own slot, and id 1 reads
+                // the slots only after join, which makes the writes visible.
                 results[i] = result instanceof Result.Failure ? null : result;
                 return Unit.INSTANCE;
             }
@@ -220,34 +222,37 @@
                         break;
                     }
                     Iterable<Number> iterable = (Iterable) chunk;
-                    ArrayList threads = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Number number : iterable) {
-                        int rowIndex = number.intValue();
-                        // Starts one non-daemon thread named "discover-" plus the row index, with
-                        // default priority, for each row in the chunk.
-                        threads.add(ThreadsKt.thread(true, false, null, "discover-" + rowIndex, -1, new RowLoader(results, rowIndex, rows, 0)));
-                    }
-                    // Waits for every thread in the chunk, so rows inside a chunk load in parallel
-                    // while chunks load one after another.
-                    Iterator it = threads.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            ((Thread) it.next()).join();
-                        } catch (InterruptedException e) {
-                            // An interruption is rethrown unchanged and ends the whole load.
-                            throw rethrow(e);
-                        }
-                    }
+                    // Loads the rows of the chunk in parallel and waits for all of them, so rows
+                    // inside a chunk load together while chunks load one after another.
+                    loadInParallel(results, rows, iterable);
                     // Checks again after waiting on the network, because a refresh may have
                     // started meanwhile; the results of this chunk are then discarded.
                     if (i != ((DiscoverFragment) this.source).refreshCount) {
                         break;
                     }
+                    // Rows whose fetch failed get one more attempt before the chunk is shown,
+                    // so a single transient error does not hide a row until the next refresh.
+                    ArrayList failedRows = new ArrayList();
+                    for (Number number : iterable) {
+                        if (results[number.intValue()] == null) {
+                            failedRows.add(number);
+                        }
+                    }
+                    if (!failedRows.isEmpty()) {
+                        // Only the failed rows run again, in parallel; a success replaces the
+                        // null in the row's slot, and a second failure leaves it null.
+                        loadInParallel(results, rows, failedRows);
+                        // The retry waited on the network too, so a newer refresh still wins.
+                        if (i != ((DiscoverFragment) this.source).refreshCount) {
+                            break;
+                        }
+                    }
                     ArrayList loadedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Number number : iterable) {
                         int rowIndex = number.intValue();
                         Pair row = (Pair) rows.get(rowIndex);
-                        // Failed rows become empty lists, so the filter below drops them.
+                        // Rows that failed on both attempts become empty lists, so the filter
+                        // below drops them.
                         List items = results[rowIndex];
                         if (items == null) {
                             items = CollectionsKt.emptyList();
@@ -271,7 +276,8 @@
                     // thread to render.
                     hostActivity.runOnUiThread(new UiUpdateTask(discoverFragment, view, i, chunkIndex, shownRows));
                     // If the first chunk yields nothing, the later chunks are skipped; for
-                    // example, when all four first rows fail, no genre rows are requested.
+                    // example, when all four first rows fail on both attempts, no genre rows are
+                    // requested.
                     if (chunkIndex == 0 && shownRows.isEmpty()) {
                         break;
                     }
@@ -336,6 +342,26 @@
         }
     }
 
+    // Starts one non-daemon thread named "discover-" plus the row index, with default priority,
+    // for each given row, then waits for all of them. An id-0 RowLoader in each thread writes the
+    // row's items, or null on failure, into results.
+    private static void loadInParallel(List[] results, List rows, Iterable<Number> rowIndices) {
+        ArrayList threads = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowIndices, 10));
+        for (Number number : rowIndices) {
+            int rowIndex = number.intValue();
+            threads.add(ThreadsKt.thread(true, false, null, "discover-" + rowIndex, -1, new RowLoader(results, rowIndex, rows, 0)));
+        }
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Thread) it.next()).join();
+            } catch (InterruptedException e) {
+                // An interruption is rethrown unchanged and ends the whole load.
+                throw rethrow(e);
+            }
+        }
+    }
+
     // Propagates a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
